When more screens or list rows ask for a native ad during a load than the load delivers, the surplus requests get nothing and their slots stay empty, possibly until a much later load. Everyone already waiting should receive an ad as soon as the first one arrives, even if that means sharing the same ad. One failing requester must not cost the others theirs.

The class header describes two paths through useNativeAd: a caller is served straight from the pool when it has ads, and otherwise its callback is queued while a load of five runs. The queue is emptied in addNativeAd, which takes at most one callback per delivered ad. That ties the number of waiters served to the number of ads delivered, although the pool is built for sharing, since a pooled ad can go to any number of later callers. Nothing in addNativeAd looks at the queue again once the last ad of a batch has come in.

Take eight callbacks queued before the first ad, and a load that delivers five. Today each ad polls one callback, so five are served and three stay in the queue. Meanwhile the pool has ads, so a caller arriving later is served at once while those three still wait. They get another chance only when a further ad is delivered, which probably means after the background thread has emptied the pool and a new call has started a load. By then they also stand ahead of the new callers. PlayerLogAdapter asks for ads from a list adapter, so several requests during one load are quite plausible.

I want addNativeAd to keep polling until the queue is empty. With the same eight callbacks, the first ad serves all eight in the order they were queued, and the other four ads just fill the pool. With two callbacks and a load that yields a single ad, the second one is left behind today, while both are served under the new loop. Since callbacks queue only while the pool is empty and the first arrival now drains them all, the new ad is the only one in the pool whenever there is somebody to serve. A random pick would have one candidate, so I can pass the arriving ad directly.

The cost is variety: waiters from one load all show the first ad, where today the second waiter might get the second ad. An alternative is to keep one waiter per ad and serve the rest when the loader reports it has finished, but that depends on how a partly filled batch is signalled, and a short batch could strand callbacks again. Sharing is already accepted for pooled ads, so I prefer the rule that does not depend on the batch size.

The try block has to sit inside the loop so that an exception from one callback is printed and the next one still runs. The method stays synchronized, so clearing the pool cannot interleave with the drain. The header comment needs to describe the new hand-out. A test should queue more callbacks than ads, deliver one ad, and check that each callback runs exactly once with it, including when the first one throws, and that a second ad triggers no repeat calls.

@@ -2,8 +2,9 @@
  * Keeps a pool of loaded native ads in a lazily created singleton and hands a randomly chosen one
  * to each caller. useNativeAd serves straight from the pool when it has ads; otherwise it starts a
  * load of five if none is running and queues the callback. Each ad the AdLoader delivers is added
- * to the pool and goes to the oldest waiting callback. A background thread empties the pool every
- * ten minutes, so later calls trigger fresh loads.
+ * to the pool, and the first one to arrive is handed to every waiting callback, so nobody is left
+ * waiting while the pool has ads. A background thread empties the pool every ten minutes, so later
+ * calls trigger fresh loads.
  */
 package kr.co.jalnolor.whenever.cyphersapp.utils;
 
@@ -78,15 +79,14 @@
 
     private synchronized void addNativeAd(UnifiedNativeAd ad) {
         nativeAds.add(ad);
-        // Each arriving ad serves at most one waiter, oldest first; e.g. three queued callbacks
-        // are served by the first three ads delivered.
-        SimpleCallback<UnifiedNativeAd> adCallback = adWaitingQueue.poll();
-        if (adCallback != null) {
-            // The pick is random over the whole pool, so a waiter may get an earlier ad and
-            // several callers may share one ad.
-            UnifiedNativeAd nativeAd = nativeAds.get(new Random().nextInt(nativeAds.size()));
+        // An arriving ad serves every waiter, oldest first; a load may deliver fewer ads than
+        // there are queued callbacks, so serving one waiter per ad would leave some behind.
+        while (adWaitingQueue.isEmpty() == false) {
+            SimpleCallback<UnifiedNativeAd> adCallback = adWaitingQueue.poll();
+            // Callbacks are queued only while the pool is empty, so this ad is the only one to
+            // pick from and all waiters share it. A failing callback does not stop the others.
             try {
-                adCallback.start(nativeAd);
+                adCallback.start(ad);
             } catch (Exception e) {
                 e.printStackTrace();
             }
